The favourites list feels heavier to scroll than it should. Every time a course row scrolls into view, the adapter searches that row's view tree again for the name, time, image and type views, even when the row is a recycled one it has already bound. The ListView is also never told that placeholder rows and course rows are different kinds. Rebinding a recycled course row should cost no view-tree searches, and the two kinds of row should be recycled separately. What the list shows, and what every public method returns, should stay exactly as it is today.

Binding a course row in getCourseView is the hot path of this adapter. It runs once for every row that scrolls into view. On each call it first decides whether to reuse convertView. That decision calls isEmptyView, which does an instanceof check and a child count, and it can also search the tree for empty_no_data. The method then makes four findViewById calls, for elective_course_name, elective_course_time, elective_course_image and elective_course_type. These lookups happen even when convertView is a course row that was already searched the last time it was bound. Take twenty favourites scrolled back and forth: every bind repeats four tree walks whose answers never change for that row instance.

The usual remedy for a ListView is to find the child views once, when the row is inflated, and keep the references with the row. I will add a private static CourseViewHolder with four fields and store it with setTag on the inflated course layout. On reuse, getCourseView reads the tag and uses the stored references, so a bind makes no findViewById calls. The local names course_name, course_time, course_img and course_ctype stay, now filled from the holder. The badge switch and the text and image setting below them are therefore unchanged.

The tag also gives a cheaper answer to "is this a course row". Today the reuse test is convertView != null && !isEmptyView(convertView). I will change it to convertView != null && convertView.getTag() instanceof CourseViewHolder. A recycled placeholder has no tag, because getEmptyView never sets one, so it still fails the test. A fresh course layout is still inflated in that case, as the existing comment promises. There is one narrow difference. A non-null view that is neither a placeholder nor tagged would have been reused before and is now replaced by a fresh inflation. The ListView only hands back views this adapter produced, and after this change every course row it produces is tagged, so in practice that case does not arise.

isEmptyView is still called from getEmptyView. I will give it a fast rejection at the top: null, or a view whose tag is a CourseViewHolder, returns false at once. The existing RelativeLayout, child-count and empty_no_data checks remain for everything else. Its documented contract does not change. A tagged course row gave false before as well, because it is not the single-child placeholder layout. Now it reaches that answer without touching its children.

The second part concerns how the ListView recycles rows. At the moment the adapter reports one view type. The recycler therefore keeps one scrap heap, and after showEmpty or setCourses followed by a notifyDataSetChanged from the caller, getView can receive a view of the wrong kind. The adapter copes by inflating a new one, but that wastes a scrapped view and costs an inflation. I will override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_EMPTY when empty is set and VIEW_TYPE_COURSE otherwise. The ListView then keeps placeholders and course rows apart and passes each getView a convertView of the matching kind. The getCount is 1 in placeholder mode, so getItemViewType is only asked about position 0 there, and it returns 1, which is below the count of 2. In course mode it returns 0 for every position.

I keep the defensive checks in getEmptyView and getCourseView even with view types in place. They cost almost nothing now, and they stop a wrong bind if a view ever arrives from elsewhere. The constant count of 2 matters, because the ListView reads it when the adapter is set and does not expect it to change. That is why the type count does not follow the empty flag.

I considered skipping setImageURI when the row already shows the same thumbnail. That would mean remembering the last URL per row and reasoning about the image library's controller state. It is a separate concern from the lookup cost, so I leave it out. The string switch on course.type is a handful of comparisons per bind and is not worth reshaping.

Edge cases. When a row's type matches none of the four strings, course_type_int stays at -1 and no badge case runs, so whatever badge a recycled row last held is left on it. That behaviour is the same before and after, because the holder returns the same TextView that findViewById would have. getCourse, getItem, getCount, showEmpty and setCourses keep their bodies. The activity's getCourse(position-1), setCourses(items) and showEmpty() calls therefore see the same results. showEmpty still clears the list last handed to setCourses, and neither method calls notifyDataSetChanged.

The file header says rows are told apart by isEmptyView. That will no longer be the whole truth, so I will rewrite it to describe the two view types, the holder tag on course rows, and isEmptyView for placeholders. I will also add a line to isEmptyView's doc about the early rejection.

A test should pin down the following. With three courses set, getViewTypeCount is 2 and getItemViewType(i) is 0 for i from 0 to 2. After showEmpty, getCount is 1 and getItemViewType(0) is 1. A course row returned by getView carries a CourseViewHolder tag. Passing that row back as convertView for another position returns the same view instance, rebound with the new name. Passing a placeholder view into course mode returns a different, freshly inflated view. Passing a tagged course row into placeholder mode returns a new placeholder, not the course row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView either with favourited items of several kinds or with a single full-height "no
  * data" row. An empty flag switches between the two modes, and getCount, getCourse and getView all
- * branch on it. Row views are reused only within their own mode, told apart by isEmptyView, so a
- * recycled placeholder is never filled with course data and a course row is never reused as the
+ * branch on it. The adapter reports one view type per mode, so the ListView keeps separate scrap
+ * heaps for the two. Row views are reused only within their own mode: course rows carry a holder
+ * of their child views in their tag, and placeholders are recognised by isEmptyView. A recycled
+ * placeholder is therefore never filled with course data, and a course row is never reused as the
  * placeholder. Neither showEmpty nor setCourses calls notifyDataSetChanged, so the list redraws
  * only when the caller does.
  */
@@ -35,6 +37,20 @@
      */
     private boolean empty;
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Child views of a course row, looked up once at inflation and kept in the row's tag so that
+     * rebinding a recycled row needs no findViewById walk.
+     */
+    private static class CourseViewHolder {
+        TextView name;
+        TextView time;
+        SimpleDraweeView image;
+        TextView type;
+    }
+
     public CourseListAdapter() {
         this.courses = new ArrayList();
     }
@@ -77,6 +93,18 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Always two row kinds, so the ListView keeps placeholders and course rows in separate scrap
+     * heaps and hands getView a convertView of the matching kind.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return this.empty ? VIEW_TYPE_EMPTY : VIEW_TYPE_COURSE;
     }
 
     private View getEmptyView(int position, View convertView, ViewGroup parent) {
@@ -116,26 +144,39 @@
     /**
      * True only for a RelativeLayout with exactly one child that contains the empty_no_data view,
      * which is how placeholder rows are recognised for reuse; null or any other view gives false.
+     * Course rows are rejected by their holder tag before any child lookup.
      */
     private boolean isEmptyView(View convertView) {
-        return convertView == null ? false : (!(convertView instanceof RelativeLayout) ? false : (((RelativeLayout) convertView).getChildCount() != 1 ? false : convertView.findViewById(R.id.empty_no_data) != null));
+        if (convertView == null || convertView.getTag() instanceof CourseViewHolder) {
+            return false;
+        }
+        return !(convertView instanceof RelativeLayout) ? false : (((RelativeLayout) convertView).getChildCount() != 1 ? false : convertView.findViewById(R.id.empty_no_data) != null);
     }
 
     private View getCourseView(int position, View convertView, ViewGroup parent) {
         View itemRootLayout;
-        // A recycled placeholder is not reused for a course row, so a fresh course layout is
-        // inflated instead.
-        if (convertView != null && !this.isEmptyView(convertView)) {
+        CourseViewHolder holder;
+        // Course rows are recognised by their holder tag. A recycled placeholder, or any other
+        // view, is not reused for a course row, so a fresh course layout is inflated instead and
+        // its child views are looked up once.
+        if (convertView != null && convertView.getTag() instanceof CourseViewHolder) {
             itemRootLayout = convertView;
+            holder = (CourseViewHolder) convertView.getTag();
         } else {
             itemRootLayout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.course_common_item, parent, false);
+            holder = new CourseViewHolder();
+            holder.name = (TextView) itemRootLayout.findViewById(R.id.elective_course_name);
+            holder.time = (TextView) itemRootLayout.findViewById(R.id.elective_course_time);
+            holder.image = (SimpleDraweeView) itemRootLayout.findViewById(R.id.elective_course_image);
+            holder.type = (TextView) itemRootLayout.findViewById(R.id.elective_course_type);
+            itemRootLayout.setTag(holder);
         }
 
         CollectionEn course = this.courses.get(position);
-        TextView course_name = (TextView) itemRootLayout.findViewById(R.id.elective_course_name);
-        TextView course_time = (TextView) itemRootLayout.findViewById(R.id.elective_course_time);
-        SimpleDraweeView course_img = (SimpleDraweeView) itemRootLayout.findViewById(R.id.elective_course_image);
-        TextView course_ctype = (TextView) itemRootLayout.findViewById(R.id.elective_course_type);
+        TextView course_name = holder.name;
+        TextView course_time = holder.time;
+        SimpleDraweeView course_img = holder.image;
+        TextView course_ctype = holder.type;
         int course_type_int = -1;
         // Maps the type string to a badge index: course 0, exam 1, trainingClass 2, solution 3.
         // For example, "exam" gives 1, which selects the exam background and text below. A type
